The renderer reads an animation interval and its unit from the settings, but the periodic photo refresh always runs on a fixed one-minute timer, so changing those settings does nothing. People who want the photos swapped every few seconds, or only every couple of hours, cannot get that today. The refresh should follow the configured interval in seconds, minutes or hours, and remote photo requests should not run more often than that interval. The current defaults must still give one minute. Absurdly short values must not make the wallpaper reload continuously, and the one-minute floor on network requests must stay.

Near the top of onSharedPreferenceChanged the renderer stores pref_Units, defaulting to "minutes", into units and pref_AnimationInterval, defaulting to 1, into animationInterval, and it already forces a non-positive interval up to 1. Those two values are probably never read anywhere else. The periodic refresh in onDrawFrame tests (newTime - lastRefreshTime) / 1000 >= 60, a hard-coded minute. The remote request block uses the same fixed test against lastLoadTime. So the settings are parsed, validated and then dropped, and the refresh cadence is a constant.

My plan is to turn the two settings into one interval in milliseconds whenever preferences are read, keep it in a field, and use that field in both timers. Converting once per settings change, rather than on every frame, keeps onDrawFrame from doing string comparisons sixty times a second. It also gives the conversion a single home that a test can call directly. I put the conversion in a small static helper that takes the unit string and the count. It needs no renderer state, and a unit test can check it without building a renderer or a GL context.

The unit strings matter. "minutes" is the only value this class names, as the default. I match "seconds" and "hours" ignoring case, which probably covers what the settings screen offers. Every other value, including null, counts as minutes. Falling back to minutes keeps any stored value I do not know about behaving exactly as the default unit does. Calling equalsIgnoreCase on the literal makes a null unit harmless. The product is computed in long because an int count multiplied by 3600000 overflows quickly.

Short intervals need a lower bound. startLoading only spawns a LoadStarter thread when loading is false, so a tiny interval would not stack threads. It would still start a fresh load almost as soon as the previous one finished, redoing photo decoding and texture work without pause. I clamp the interval to at least ten seconds, and I still apply Math.max(interval, 1) inside the helper even though the caller already guarantees a positive count. That way the helper stays safe when it is called directly.

For the refresh condition I compare the raw difference with the interval: newTime - lastRefreshTime >= refreshIntervalMs. Under the old integer division, 59999 ms gives 59 and does not fire, while 60000 gives 60 and fires. Under the new test with the default 60000, 59999 does not fire and 60000 does. So the default behaviour is identical down to the millisecond, and the comment that described the integer division has to be rewritten. The refreshRequested shortcut stays in the same condition, so the batched loading chain still runs right away. The cube rebuild sets refreshRequested after each batch while loadedCount is below 60, and the interval only governs the idle refresh between full rounds.

For remote requests I considered leaving them on their fixed minute. A refresh interval of two hours with a network fetch every minute makes little sense, though, since fetched photos would pile up long before they are shown. So the remote block waits for the larger of the refresh interval and a one-minute floor. The floor keeps short local intervals such as ten seconds from hitting the network more often than today. lastLoadTime still starts at 0, so the first frame with a remote source enabled still requests at once, because the difference is then the whole epoch time.

Take the default settings first. Units "minutes" and count 1 give 60000 ms. Before and after, the refresh fires once 60000 ms have passed, and remote requests use max(60000, 60000), also 60000. Now take units "seconds" and count 30. Today the settings are ignored and the refresh waits a minute. With the change the refresh waits 30000 ms, and remote requests still wait max(30000, 60000) = 60000 ms. With "hours" and 2, the refresh and remote requests both wait 7200000 ms. With "seconds" and 5 the raw 5000 ms is clamped to 10000.

Several comments now say something false and need mending. One is the remark that a zero lastRefreshTime starts "the 60-second refresh timer". Another is the remark at the end of onSharedPreferenceChanged that resetting lastRefreshTime restarts "the 60-second refresh timer". The third is the comment on the remote block saying requests happen at most once every 60 seconds. That last reset is also what makes a changed interval take effect cleanly. The next frame sees 0, stamps the current time, and from then on waits the new interval instead of finishing the old one.

The interval is recomputed right after the existing clamp on animationInterval and before any of the reload comparisons. onSharedPreferenceChanged runs from both constructors with a null key, so the field is correct before the first frame is drawn. I still initialise the field to 60000 so it holds a sensible value even before that call.

Neither constructor changes, nor does any public field. Callers that build the renderer and then drive onSurfaceCreated, onSurfaceChanged and onDrawFrame keep the same sequence. With default preferences they see the same timing as before. Tests that check flags such as onlyFeatured or picasaEnabled are unaffected, because those assignments stay as they are.

A test should pin down the helper's table. "minutes" with 1 gives 60000, "seconds" with 30 gives 30000, "HOURS" with 2 gives 7200000, and an unknown unit or null gives minutes. A count of 0 or below gives the minute-scaled or clamped value, and "seconds" with 5 gives 10000. A second check could set pref_Units to seconds and the interval to 30 in a renderer's preferences, fire the listener, and then confirm that a frame drawn 30 seconds after the timer starts triggers a load. A frame at 29 seconds should not trigger one.

Names stay as they are, and no stored preference key or value format changes. The change only starts honouring two keys that were already written and read.

@@ -70,6 +70,20 @@
 	 */
 	private int frameDelayMs = 33;
 	private long lastRefreshTime = 0;
+	/**
+	 * Milliseconds between periodic photo refreshes, taken from pref_AnimationInterval counted in
+	 * pref_Units. The defaults, 1 and "minutes", give 60000.
+	 */
+	private long refreshIntervalMs = 60000;
+	/**
+	 * Shortest refresh interval accepted, so a tiny setting cannot restart loading as soon as the
+	 * previous load ends.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 10000;
+	/**
+	 * Remote photos are never requested more often than this, whatever the refresh interval.
+	 */
+	private static final long MIN_REMOTE_INTERVAL_MS = 60000;
 	/**
 	 * Starting at 0 means the first frame with a remote source enabled requests photos at once.
 	 */
@@ -405,7 +419,7 @@
 		int green = Color.green(backgroundColor);
 		int blue = Color.blue(backgroundColor);
 		long newTime = new Date().getTime();
-		// A zero lastRefreshTime means the 60-second refresh timer starts from this frame.
+		// A zero lastRefreshTime means the refresh timer starts from this frame.
 		if (lastRefreshTime == 0) {
 			lastRefreshTime = newTime;
 		}
@@ -542,16 +556,18 @@
 			loading = false;
 		}
 
-		// Integer division means at least 60000 ms must pass; a refresh request skips the wait.
-		if ((newTime - lastRefreshTime) / 1000 >= 60 || refreshRequested) {
+		// At least refreshIntervalMs must pass, 60000 ms with the default settings; a refresh
+		// request skips the wait.
+		if (newTime - lastRefreshTime >= refreshIntervalMs || refreshRequested) {
 			lastRefreshTime = newTime;
 			refreshRequested = false;
 			startLoading(gl);
 		}
 
-		// Remote photos are requested at most once every 60 seconds, and only while Picasa or
-		// Instagram is enabled. Results are handed to PhotoFeedCallback.
-		if ((newTime - lastLoadTime) / 1000 >= 60) {
+		// Remote photos are requested at most once per refresh interval, never more often than
+		// every 60 seconds, and only while Picasa or Instagram is enabled. Results are handed to
+		// PhotoFeedCallback.
+		if (newTime - lastLoadTime >= Math.max(refreshIntervalMs, MIN_REMOTE_INTERVAL_MS)) {
 			if (picasaEnabled || instagramEnabled) {
 				PhotoFeed s = new PhotoFeed(this.context, this.bitmaps, 60, TextureConstants.textureSize,
 						TextureConstants.textureSize);
@@ -702,6 +718,24 @@
 	}
 
 	/**
+	 * Turns an interval count and its unit into milliseconds. "seconds" and "hours" are matched
+	 * ignoring case; any other unit, or null, counts as minutes. A count below 1 counts as 1, and
+	 * the result is never below MIN_REFRESH_INTERVAL_MS.
+	 */
+	static long toRefreshIntervalMs(String units, int interval) {
+		long unitMs;
+		if ("seconds".equalsIgnoreCase(units)) {
+			unitMs = 1000L;
+		} else if ("hours".equalsIgnoreCase(units)) {
+			unitMs = 3600000L;
+		} else {
+			unitMs = 60000L;
+		}
+		long result = unitMs * Math.max(interval, 1);
+		return result < MIN_REFRESH_INTERVAL_MS ? MIN_REFRESH_INTERVAL_MS : result;
+	}
+
+	/**
 	 * Reads every setting on each call whatever the key. Each new value is compared with its field
 	 * before being stored, and that comparison decides what to reset.
 	 */
@@ -714,6 +748,7 @@
 		if (this.animationInterval <= 0) {
 			this.animationInterval = 1;
 		}
+		this.refreshIntervalMs = toRefreshIntervalMs(this.units, this.animationInterval);
 		String newFolders = sharedPreferences.getString("pref_folders", "");
 		// Folder lists are compared ignoring case, so a change of case alone triggers no reload.
 		if (folders != null && !folders.equalsIgnoreCase(newFolders)) {
@@ -781,7 +816,8 @@
 			textureUploaded = false;
 		}
 
-		// The next frame sees 0 and restarts the 60-second refresh timer from that frame.
+		// The next frame sees 0 and restarts the refresh timer, with any new interval, from that
+		// frame.
 		lastRefreshTime = 0;
 	}
 
